In the recorder tests, an event from one recording can be taken as the next recording's event. `start` empties only the events already read from the page. Anything still queued in the phone is read by the first await after the new start and sits among the new recording's events. The offline test shows the risk: the first recording's done is never read, so the final check can pass before the End action does anything. The tests should prove that each recording really ended and that each await is met only by the current recording's events.

The helpers keep a list called events and fill it in one place only. Each round of await asks phone.messages() for what the page has posted, parses every message and appends its "event" object to the list. Then it looks for the first event of the wanted type. phone.messages() is called once per round and its results are appended without any de-duplication. So it is almost certainly a drain that hands out each posted message once. Anything the page posts stays in the phone until some await runs.

start tries to isolate recordings with events.clear(), and its comment says leftover events are dropped so they can't satisfy this recording's awaits. That holds only for events some earlier await has already pulled into the list. Events the page posted that no await has read yet are still in the phone. Clearing the list does not touch them. The very next await is start's own await("ready", 8000, 1). Its first round drains the phone and appends those stale events to the freshly emptied list, after the clear. From then on they count as events of the new recording.

The offline test walks straight into this. The first recording is ended by clicking the offline view's End button. The test then waits with a bare loop of phone.pass(100) while Recorder.active is non-null, and no await runs. That recording's done event is probably posted to the page and left in the phone. After the reload and the new bind, start("ada") clears an empty list and awaits ready. That await drains the stale done into events and returns the new ready. The test then fires the notification's End action and calls await("done", 5000, 1). Its first scan finds the stale done and returns it with waited still at 0. The assertNotNull passes before the PendingIntent has had any effect. As written, the test cannot tell whether the End action stops anything. This holds unless phone.load() happens to throw the queue away, and that still has to be checked. The test should not depend on it either way.

The first half of the same test has a quieter gap. After the End button, the loop gives up after 50 steps whether or not the recorder ended. The only check is that Recorder.lastResult has type "done". lastResult is a static on Recorder, so it outlives the recording that set it. It may even come from an earlier test in the same run. A recorder that ignored the button could still pass that assertion. The loop bounds the wait, but nothing checks what the loop found.

The acks test repeats the pattern per round. It forges an ack, awaits nativeEnd, passes 200 ms "to let the ended recording shut down" and starts again. Nothing confirms the shutdown. Any ack or done the first recording posted after the nativeEnd was read is still queued in the phone. The second round's two await("ack") calls could then be met by the first recording's acks rather than its own. The forged ack would arrive earlier in the second recording's life than the comment assumes, and the check would test something other than what it says.

I see two ways to fix this. One is to tag every event with its recording and have await filter by recording id. ready carries "recording", but I cannot rely on done, ack or nativeEnd carrying it. Filtering on a field that may be absent would quietly match nothing or everything. The other way follows what the code already reaches for: a recording's events belong to it because they arrive between its start and its end. So I make that boundary real. The previous recording must have ended before a new one starts, and everything it posted is read out and thrown away before the clear.

First, I pull the message-reading loop out of await into a small drain() method that moves everything the phone holds into events. await calls it at the top of each round, exactly as before, so await's behaviour and its round counting do not change. start calls drain() just before events.clear(). The clear then really empties everything posted so far, queued or read. I rewrite start's comment to say why the read comes first, since the old comment is only half true.

Second, there is a timing hole that drain alone does not close. If the previous recording is still shutting down when start runs, it can post its done after the drain and clear. That event would again land among the new recording's events. So start first waits for Recorder.active to become null and asserts that it did. I put that into a helper, ended(). It gives the recorder up to 50 steps of 100 ms of app time, the same bound the offline test already uses, and then asserts that Recorder.active is null. start calls ended() after sign and before drain(). So the order is: the old recording has ended, its events are read out, and the list is emptied.

Third, the tests themselves. In the offline test, the bare loop becomes ended(), so the End button must actually stop the recorder. The existing lastResult check stays. I keep a reference to that lastResult object. After the second start I assert that Recorder.active is non-null, so the End action has something to stop. After the done await I call ended() again. Then I assert that Recorder.lastResult is no longer the same object as the first recording's and that its type is "done". That needs assertNotSame, which means one more static import from org.junit.Assert. With the drain in start, the stale done is discarded, and the final await can only be met by a done the End action caused. In the acks test, the 200 ms pass becomes ended(), with the comment rewritten. Each round must then actually shut the recorder down before the next round reads any acks.

I need to check the edge cases of the start change against every caller. On a first call in a test, either phone is null and sign runs first or the test has already signed in, so ended() has a phone to pass time on. Recorder.active should be null at that point. If some earlier test left a recorder running, the new assertion fails. That is a leak worth hearing about, not a reason to skip the check. When start switches accounts, as limitAndAdmissionNoticesEndTheRecording does from "lim" to "eve", sign replaces the phone. The old phone's unread messages go with it and drain reads the new one. The bind and mic replies sign leaves behind carry no "event" key and are skipped as before. In microphoneDeniedMutedAndLost, the earlier recordings end with nativeMicDenied and nativeMicMuted before each start, so ended() returns after at most a few steps. When the recorder is already idle, ended() costs no app time at all, so tests that start only once are not slowed.

Two example runs. In the offline test under the present lines, the first recording's done is queued in the phone. start's ready await drains it into events, and the closing await("done", 5000, 1) returns it with waited at 0. Under the new lines, start reaches ended() with Recorder.active already null after the button. drain() moves that done into events and clear() drops it. The ready await then sees only the new recording's events. The closing await returns only once a fresh done arrives, and the lastResult identity check confirms a new result was recorded. In the acks test, round two no longer begins until round one's recorder has gone. Anything round one posted is read and discarded, so the two acks it waits for come from the second recording.

Nothing that uses tone changes. tone is untouched, so DraftsTest and PageTest get the same bytes as today. await keeps its signature and its timing: one drain per round, a scan, the waited check after the scan, and 20 * speed ms per pass. No existing assertion is removed or weakened. The only behaviour callers of start will notice is that it now fails if a previous recording refuses to end within five seconds of app time. That is part of what the tests should pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,20 @@
     return pcm;
   }
 
+  /** Moves every event the page has posted since the last read into events, in arrival order. */
+  void drain() throws Exception {
+    for (String message : phone.messages()) {
+      JSONObject value = new JSONObject(message);
+      if (value.has("event")) events.add(value.getJSONObject("event"));
+    }
+  }
+
   /** Waits up to ms of app time for the page to get an event of the type. */
   JSONObject await(String type, long ms, int speed) throws Exception {
     // Each round lets 20 * speed ms of app time pass, so with speed 10 the app clock runs ten
     // times faster than the real sleeps inside Phone.pass.
     for (long waited = 0; ; waited += 20L * speed) {
-      for (String message : phone.messages()) {
-        JSONObject value = new JSONObject(message);
-        if (value.has("event")) events.add(value.getJSONObject("event"));
-      }
+      drain();
       // Returning right after the removal ends the loop over the list that was just changed.
       for (JSONObject event : events) if (type.equals(event.optString("type"))) {
         events.remove(event);
@@ -90,8 +96,14 @@
 
   JSONObject start(String account) throws Exception {
     if (phone == null || !account.equals(phone.account)) sign(account);
+    // An earlier recording still shutting down could post events after the clear below, so it
+    // must have ended first.
+    ended();
     // Events left over from an earlier recording are dropped so they can't satisfy this
-    // recording's awaits.
+    // recording's awaits. Those the page has posted but no await has read yet still wait in the
+    // phone, so they are read out before the list is cleared; otherwise the await for ready
+    // below would read them in among this recording's events.
+    drain();
     events.clear();
     JSONObject started = phone.call(++ids, "start", "{\"model\":\"standard\",\"target\":\"yue\",\"attempt\":\"t\"}");
     assertEquals(true, started.get("value"));
@@ -101,6 +113,12 @@
   JSONObject stop() throws Exception {
     assertEquals(true, phone.call(++ids, "stop", "{}").get("value"));
     return await("done", 8000, 1);
+  }
+
+  /** Gives the recorder up to 50 steps of 100 ms of app time to end, then checks that it has. */
+  void ended() throws Exception {
+    for (int i = 0; i < 50 && Recorder.active != null; i++) phone.pass(100);
+    assertNull(Recorder.active);
   }
 
   /** The recording's notification, or null while none is shown. */
@@ -160,19 +178,28 @@
         phone.web.getParent()).getChildAt(1);
     assertEquals("End", ((android.widget.Button) offline.getChildAt(2)).getText().toString());
     offline.getChildAt(2).performClick();
-    // Gives the recorder up to 50 steps of 100 ms to end before lastResult is read.
-    for (int i = 0; i < 50 && Recorder.active != null; i++) phone.pass(100);
+    // lastResult outlives a recording, so it alone does not show that this one ended; the
+    // recorder itself must be gone before lastResult is read.
+    ended();
     assertEquals("done", Recorder.lastResult.get("type"));
+    Object first = Recorder.lastResult;
     offline.getChildAt(1).performClick();
-    // The reload opens a new page port, so the page binds again before the next start.
+    // The reload opens a new page port, so the page binds again before the next start. The first
+    // recording's done event may still be queued in the phone; start reads it out and drops it, so
+    // the await below can only be met by the second recording's done.
     phone.load();
     phone.call(50, "bind", "{\"scope\":\"" + SiteServer.scope("ada") + "\"}");
     start("ada");
+    assertNotNull(Recorder.active);
     Notification notification = notification();
     assertEquals("End", notification.actions[0].title.toString());
     // Fires the End action's PendingIntent as a tap on the notification would.
     notification.actions[0].actionIntent.send();
     assertNotNull(await("done", 5000, 1));
+    // The End action must end this second recording and leave a result of its own.
+    ended();
+    assertNotSame(first, Recorder.lastResult);
+    assertEquals("done", Recorder.lastResult.get("type"));
   }
 
   @Test public void transportsSwitchBothWaysAndResumeWithoutLoss() throws Exception {
@@ -243,8 +270,9 @@
       socket.setAccessible(true);
       ((WebSocketClient) socket.get(Recorder.active)).onMessage("{\"type\":\"ack\",\"samples\":" + samples + "}");
       assertEquals("nativeFailure", await("nativeEnd", 2000, 1).get("reason"));
-      // Lets the ended recording shut down before the next round starts.
-      phone.pass(200);
+      // The failure must shut the recorder down, so the next round starts a fresh recording
+      // rather than meeting acks left over from this one.
+      ended();
     }
   }
 
